A server connection can list its server objects, for the whole connection or for a given path, but only as an enumerator. A caller who wants one particular object, or all objects of one type, has to step through the entries and compare names and types by hand each time. Let callers ask the connection directly for the object with a given name and type, and for all objects of a given type, in both the plain and the path listing. A search without a match should be easy to recognise. Existing listing calls must behave as they do now.

The connection has two ways to list what a server publishes. getServerObjectNames takes no argument, getServerObjectNamesEx takes a path, and both return an IAGSEnumServerObjectName. That type is a cursor: it is good for walking a listing from front to back and offers no question such as "give me the entry called Roads". The class that owns the listings offers nothing beyond handing that cursor over.

The cost falls on whoever uses the connection. To reach one server object, the caller fetches the cursor, advances it, checks for the end, reads the name, reads the type, compares both and goes round again. The type is easy to forget in that loop, and leaving it out is a quiet mistake: it probably works until the same name is published with two types, and then it picks whichever comes first.

Take a plain listing that holds, in order, Roads of type MapServer, Roads of type GeocodeServer and Parcels of type MapServer. Today a caller who wants the geocoder calls getServerObjectNames and receives a cursor over all three, with the work still to do. With the new lookup, findServerObjectName("Roads", "GeocodeServer") returns the second entry. The first one has the right name but fails on type, so the search moves on.

The second need is the group rather than the single entry. On the same listing, getServerObjectNamesOfType("MapServer") returns an array of two, Roads and then Parcels, in listing order. Asking for "ImageServer" returns an array of length zero. I prefer an array to another cursor here because the caller can count it, index it and walk it twice, and because an empty result then needs no special handling.

For the single lookup I return null when nothing matches. An exception is the other candidate, but a missing server object is an ordinary answer to a search, and AutomationException in this class stands for a failure on the remote side. Mixing the two would force callers to inspect the exception to learn which case they have. Null is also how the cursor itself should signal its end, so the convention is familiar to anyone who already uses the listings.

The path listing deserves the same treatment, since a server object inside a folder is just as awkward to find. I follow the existing naming, where the Ex suffix marks the variant that takes a path, and add findServerObjectNameEx and getServerObjectNamesOfTypeEx. The path goes to getServerObjectNamesEx as given. I do not try to normalise it or to define what a null path means, because the server side decides that today and should keep deciding it.

I considered searching all folders in one go by combining the path listing with getFolders. That needs to know whether getFolders yields bare names or full paths, and how nested folders are joined, and guessing at either risks a search that silently misses entries. It also turns one question into an unknown number of remote listings. A caller who knows the folder gets a precise answer from the path variant, so I leave the recursive search out.

All four public methods rest on one private step, nextMatch, which advances a cursor to the next entry that fits and returns it, or returns null at the end. The single lookup is one call of it. The group lookup, allMatches, calls it until it gives null and collects the results. This way the comparison rule exists once, and the plain and path variants cannot drift apart.

Comparison is exact, case included. Being lenient is tempting, but if a server accepts two names that differ only in case, a lenient search would return the wrong one without a hint. So findServerObjectName("roads", "MapServer") gives null on the example listing, and the comment on the method says that case counts. Widening the rule later is possible without breaking anyone who passes exact names, whereas narrowing it would not be.

A null name or null type means "any". That lets a caller search by name alone, and it gives the group lookup its rule for free, since it simply passes a null name. The consequence is that getServerObjectNamesOfType(null) returns the complete listing as an array, three entries in the example. Writing the comparison from the wanted value towards the entry also means that an entry which reports a null name or type just does not match a concrete request.

Each step on the cursor, and each read of a name or type, is probably a remote call of its own. For that reason the name is tested first and the type is read only when the name fits, and the single lookup stops at the first match instead of draining the listing. In the example, looking for Parcels of type MapServer reads three names but only one type. I keep no result between calls, so a later search sees whatever the server publishes at that time.

Failures can now arise while the cursor is being walked, not only when it is fetched. The walk happens inside this class, so I want the trace of an AutomationException to point here and at the lookup the caller used. nextMatch therefore catches it, calls fillInStackTrace and rethrows the same object. Every walk passes through nextMatch, so one handler covers all four lookups. The trace then starts in nextMatch and still shows the public method above it.

Two things still have to be checked against a live connection. One is that each listing call hands out a fresh cursor standing before its first entry; I assume so and do not reset it, because callers of the listings probably rely on the same thing. The other is whether names in a path listing carry the folder as a prefix. The lookup compares with whatever the entry reports, so the answer affects what callers should pass, not the code.

Tests can drive the lookups with the three-entry listing. They should pin down that name and type are both honoured, that the second Roads is found by its type, that a different case or an unknown name gives null, that a null on either side matches anything, and that the group result keeps listing order and is empty rather than null. The path variants need one case each to show that the path reaches the path listing. getServerObjectNames and getServerObjectNamesEx keep their signatures, so existing callers have nothing to change.

@@ -5,7 +5,8 @@
  * backs equals, hashCode and getJintegraDispatch. The other proxies are derived from it on first
  * use, unless the wrapping constructor already built them. Name and server-object listing go to
  * the base proxy, path listing and folders to the second, file retrieval to the third, and
- * manager, admin and configuration access to the admin proxy.
+ * manager, admin and configuration access to the admin proxy. Looking up server objects by name
+ * or type needs no proxy of its own: it walks the plain listing or the path listing.
  */
 package com.esri.arcgis.gisclient;
 
@@ -25,9 +26,12 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Used to obtain connections to ArcGIS Server.
+ * Used to obtain connections to ArcGIS Server, and to list the server objects published there or
+ * look them up by name and type.
  */
 
 public class AGSServerConnection implements RemoteObjRef, IAGSServerConnection,
@@ -147,6 +151,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of getServerObjectNames that has the given name and type, or null
+	 * when there is none. Both are compared exactly, including case. A null name or a null
+	 * serviceType matches every entry, so either one can be searched for alone.
+	 */
+	public IAGSServerObjectName findServerObjectName(String name, String serviceType)
+			throws java.io.IOException, AutomationException {
+		return nextMatch(getServerObjectNames(), name, serviceType);
+	}
+
+	/**
+	 * Returns every entry of getServerObjectNames that has the given type, in listing order. The
+	 * array is empty when none matches, and holds the whole listing when serviceType is null.
+	 */
+	public IAGSServerObjectName[] getServerObjectNamesOfType(String serviceType)
+			throws java.io.IOException, AutomationException {
+		return allMatches(getServerObjectNames(), serviceType);
+	}
+
 	public IAGSEnumServerObjectName getServerObjectNames() throws java.io.IOException,
 			AutomationException {
 		try {
@@ -200,6 +223,24 @@
 	}
 
 	/**
+	 * Like findServerObjectName, but searches the listing that getServerObjectNamesEx gives for
+	 * path. The name is compared with the one each entry of that listing reports.
+	 */
+	public IAGSServerObjectName findServerObjectNameEx(String path, String name,
+			String serviceType) throws java.io.IOException, AutomationException {
+		return nextMatch(getServerObjectNamesEx(path), name, serviceType);
+	}
+
+	/**
+	 * Like getServerObjectNamesOfType, but selects from the listing that getServerObjectNamesEx
+	 * gives for path.
+	 */
+	public IAGSServerObjectName[] getServerObjectNamesOfTypeEx(String path, String serviceType)
+			throws java.io.IOException, AutomationException {
+		return allMatches(getServerObjectNamesEx(path), serviceType);
+	}
+
+	/**
 	 * Passes path unchanged to the second interface, which this method and getFolders share.
 	 */
 	public IAGSEnumServerObjectName getServerObjectNamesEx(String path) throws java.io.IOException,
@@ -217,6 +258,42 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Advances names to the next entry with the given name and type and returns it, or returns
+	 * null at the end of the listing. A null name or serviceType matches every entry. The type is
+	 * read only when the name fits, since each read may be a remote call.
+	 */
+	private IAGSServerObjectName nextMatch(IAGSEnumServerObjectName names, String name,
+			String serviceType) throws java.io.IOException, AutomationException {
+		try {
+			IAGSServerObjectName candidate = names.next();
+			while (candidate != null) {
+				if ((name == null || name.equals(candidate.getName()))
+						&& (serviceType == null || serviceType.equals(candidate.getType())))
+					return candidate;
+				candidate = names.next();
+			}
+			return null;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects all remaining entries of names that have the given type.
+	 */
+	private IAGSServerObjectName[] allMatches(IAGSEnumServerObjectName names, String serviceType)
+			throws java.io.IOException, AutomationException {
+		List<IAGSServerObjectName> matches = new ArrayList<IAGSServerObjectName>();
+		IAGSServerObjectName match = nextMatch(names, null, serviceType);
+		while (match != null) {
+			matches.add(match);
+			match = nextMatch(names, null, serviceType);
+		}
+		return matches.toArray(new IAGSServerObjectName[matches.size()]);
 	}
 
 	public IEnumBSTR getFolders(String parentFolder) throws java.io.IOException,
